When Android kills the store's process in the background and the user returns, the activity comes back with saved state and the whole start-up is skipped. The saved interface-sound preference is then not applied, and storage cleanup does not run. A restored process should start up like a new one, without asking for the notification permission again. Rotation must still not repeat start-up.

onCreate decides whether to call startUp by looking only at savedInstanceState. A null bundle means start the store; anything else is taken for a recreated activity, and the comment names rotation and configuration change. There is a second way to receive a non-null bundle, though. If the system kills the process while the activity is in the background, the activity is later rebuilt from its saved state in a new process. Nothing from the earlier start-up has run there, yet the condition treats it like a rotation.

The visible effect is in StoreInteractionSound.enabled, which startUp copies from preferences.interfaceSoundsEnabled. That property is probably held in memory only, so a new process begins with its default value. Take a user who has stored interfaceSoundsEnabled = false and returns after the process was killed: savedInstanceState is non-null, startUp is not called, and the preference is never copied by this activity. The coroutine with EvaStorageCleanup.cleanupOnStartup and StoreTelemetry.recordClientSeenIfDue is skipped as well. With a flag that records whether this process has started the store, the same return finds the flag false, calls startUp and sets enabled to false. For a rotation, the bundle is non-null but the flag is already true, so startUp is not called, just as today.

The flag has to live in the companion object. An instance field would be lost on every rotation, and a value written to the bundle would survive the death of the process, which is exactly the event I need to detect. Moving only the sound assignment into onCreate would repair the setting but leave the cleanup out. I also keep the null-bundle test beside the flag, because closing the store and opening it again within one process runs startUp today and should go on doing so. The tests that launch MainActivity through createAndroidComposeRule get a fresh activity each time, so they still get the full start-up even when an earlier test has set the flag.

The notification permission needs separate treatment. A restored activity does not ask for it today, and it may even be coming back with that request still open. I therefore pass startUp a parameter that is true only for a null bundle, so returning to the store brings up no new prompt. The flag is set at the beginning of startUp, not after the coroutine has finished. That way a rotation during the cleanup cannot begin a second cleanup alongside the first. It also means that work cut short by such a rotation is still not resumed, as is the case now. Both onCreate and startUp run on the main thread, so a plain Boolean is enough.

A test should pin down three cases: a non-null bundle with the flag false applies the stored sound preference and requests no permission; recreating the activity in the same process does not start the store again; and a second fresh launch in one process does. The first case needs the flag reset between tests, since instrumented tests usually share a process.

@@ -31,14 +31,25 @@
                 StoreScreen(viewModel, onClose = ::finish)
             }
         }
-        // A recreated activity (rotation, configuration change) does not start the store again.
-        if (savedInstanceState == null) startUp()
+        // An activity recreated in the same process (rotation, configuration change) does not start
+        // the store again. Saved state also comes back after the system has killed the process; the
+        // new process has not started the store yet, so the saved state alone does not decide.
+        val freshLaunch = savedInstanceState == null
+        if (freshLaunch || !startedInProcess) startUp(askForNotifications = freshLaunch)
     }
 
-    private fun startUp() {
+    /**
+     * Applies the stored settings and runs the background start-up work. A restored activity passes
+     * false for [askForNotifications]: the launch it continues has already dealt with the request.
+     */
+    private fun startUp(askForNotifications: Boolean) {
+        // Set before the work begins, so that a rotation meanwhile does not run it a second time.
+        startedInProcess = true
         val preferences = StorePreferences(this)
         StoreInteractionSound.enabled = preferences.interfaceSoundsEnabled
-        if (preferences.globalNotificationsEnabled) StoreNotificationManager(this).requestPermission(this)
+        if (askForNotifications && preferences.globalNotificationsEnabled) {
+            StoreNotificationManager(this).requestPermission(this)
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { EvaStorageCleanup.cleanupOnStartup(this@MainActivity) }
             StoreTelemetry.recordClientSeenIfDue(this@MainActivity)
@@ -74,4 +85,12 @@
                 if (granted && StorePreferences(this).automaticChecksEnabled) checkUpdates()
         }
     }
+
+    private companion object {
+        /**
+         * Whether the store has been started in this process. It outlives a recreated activity but
+         * not the process, unlike the saved instance state. Used on the main thread only.
+         */
+        var startedInProcess = false
+    }
 }
